In the home history list, a row whose file is missing is shown half transparent. Rows with overlapping content are then costly to draw on every frame of a scroll, so a list with many missing files may stutter. Dimmed rows should scroll cheaply and look as they do now.

setAvailableState only sets the view's alpha, to 1f or 0.5f. The call itself is cheap; the cost comes later, when the row is drawn. A view at partial alpha whose content overlaps has to be composed offscreen as a whole and then blended, or the overlaps would show through. Without a layer of its own, that can happen again on each frame, even though a scrolling row only moves. The home history adapter passes a record's availability straight in here, so a history full of deleted files probably puts several such rows on screen at once.

Giving the dimmed row a hardware layer fits this: its content is rendered into a texture once, and scrolling only blends that texture at the row's alpha. Declaring that the row has no overlapping rendering would be cheaper still, but it would change how overlapping parts look. Remembering the result of isFileAvailable would address a different cost and could report a deleted file as present. A layer takes memory, roughly 864,000 bytes for a 1080 by 200 row, so I want it only while a row is dimmed and only if hasOverlappingRendering says it helps.

Rows are probably recycled, so the layer has to go when the row becomes available again. Take a fresh row with overlapping content, alpha 1f and no layer. With available false, it gets alpha 0.5f and no layer today; it will get 0.5f and a hardware layer. With available true afterwards, it returns to 1f and no layer. If the alpha already matches, there is nothing to do, and a layer on a row that was never dimmed stays untouched. A software layer is also left alone in both directions. A row that brings its own hardware layer would lose it after being dimmed and restored, which affects cost rather than appearance; whether any row does so still has to be checked.

A test should pin down the alpha and layer type after dimming, after restoring, and after repeated calls with the same state. It should also cover a view without overlapping rendering, which must reach 0.5f with no layer, and a view with a software layer, which must keep it. The gain itself needs a frame profile of a scrolling list, since newer platform versions may already promote some of these views on their own.

@@ -15,13 +15,29 @@
  * Whether a listed file is there to open on this device, and the look of a row that says so.
  */
 public final class FileStatusUtil {
+    /** The alpha of a row whose file is not on the device. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public static boolean isFileAvailable(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** A row whose file is not on the device is dimmed. */
+    /**
+     * A row whose file is not on the device is dimmed. While dimmed, a row with overlapping content
+     * keeps a hardware layer, so that a scroll need not compose it anew for every frame.
+     */
     public static void setAvailableState(View view, boolean available) {
-        view.setAlpha(available ? 1f : 0.5f);
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        if (view.getAlpha() == alpha) {
+            return;
+        }
+        int layerType = view.getLayerType();
+        if (available && layerType == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else if (!available && layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        view.setAlpha(alpha);
     }
 
     /** Red icons are notices to the signed-in account: they are looked at only while signed in. */
